The cancel-reason list can only be shown as an interactive picker. Every row and its radio button always react to taps. There is no way to show the reasons read-only, for example to display the reason already chosen for an order whose cancellation has been sent, or while a request is in flight. In those cases the user can still change the choice.

The adapter should let its creator decide, once, whether reasons can be chosen. When they cannot, each row should still show its selected state but ignore taps. Existing callers should keep today's fully interactive behaviour unchanged.

Right now `bindItem` reads the reason's `isSelected()` flag, checks the radio button to match, and then attaches two click listeners. `OrderCancelReasonClickListener` goes on the row and `CancelReasonClickListener` goes on the radio button, both built from the same holder, position and reason. Nothing in the adapter influences whether those views accept input. Every bound row is therefore clickable, and the only constructor takes just a context and a delegate, so a caller has no way to ask for anything else.

What I want is an adapter-wide switch for whether selection is allowed. It has to be fixed when the adapter is created. I could add a setter, but a setter only matters if already bound rows get rebound afterwards. I would rather not depend on refresh calls on the base class that nothing here uses today. Passing the choice at construction time avoids that problem. Every row is bound with the final value from the start, so a recycled row can never carry a stale state.

The existing two-argument constructor is what the dialog uses, and it has to keep working exactly as it does now. It will delegate to a new three-argument constructor and pass `true`. The new constructor keeps the current order: `super(context)`, then the two `Intrinsics.checkNotNullParameter` calls, then assigning `delegate`. After that it stores the flag in a private final field. A null context or delegate still fails the same way with the same parameter names. I also add a small `isSelectionEnabled()` getter, so a dialog that holds the adapter can tell which mode it was built in without keeping its own copy.

For the binding itself, I call `setEnabled(selectionEnabled)` on both the radio button and `viewHolder.itemView`, right after `setChecked`. Enabling does not cascade from a parent to its children, so both views need the call. A disabled view does not dispatch touch clicks to its listener, and a disabled radio button does not toggle. The checked state still renders, which is exactly what a read-only display of the chosen reason needs. Like `setChecked`, this runs on every bind, in line with the existing comment about recycled rows.

I considered skipping the listener attachment when selection is off. In Android, `setOnClickListener` makes a view clickable even when given null, so leaving listeners off would not stop taps from being consumed. It would also split the listener setup into two paths. Keeping the listeners and disabling the views is simpler and leaves the shared listener comment true. The one gap is that a programmatic `performClick` would still reach the listener. Nothing here does that, and I accept it.

Here is an example. A reason whose `isSelected()` returns true goes into an adapter built through the two-argument constructor. Today the radio button is checked, both views are enabled, and a tap on the row runs `OrderCancelReasonClickListener`. After the change the same adapter gives the same result, because the flag is `true`. If the same reason goes into an adapter built with `false`, the radio button is checked but disabled, the row is disabled, and a tap on either does nothing. A reason with `isSelected()` false in that read-only adapter shows unchecked and also ignores taps.

Nothing changes at the edges. A null reason or a null selected flag still throws at `Intrinsics.checkNotNull(selected)` before any view is touched, because the new calls come after that check. The title is still set from `reason.getTitle()` as before. The layout inflation in `createView` is untouched.

A test should cover three things. With the two-argument constructor, a bound row's `itemView` and `rdb_reason` are enabled. With `selectionEnabled` false, both are disabled while `isChecked()` still matches the model. A disabled row does not invoke the delegate when the user taps it. The getter should report the value given to the constructor.

@@ -25,6 +25,12 @@
    */
   public CancelReasonIndexListener delegate;
 
+  /**
+   * Whether rows react to taps. When false, every reason is shown with its selected state but
+   * can not be chosen.
+   */
+  private final boolean selectionEnabled;
+
 /**
  * Initializes the order cancel reason adapter with the given [context] and [delegate].
  *
@@ -33,12 +39,28 @@
  */
 
   public OrderCancelReasonAdapter(final Context context, CancelReasonIndexListener delegate) {
+    this(context, delegate, true);
+  }
+
+/**
+ * Initializes the order cancel reason adapter with the given [context] and [delegate], and
+ * decides whether the listed reasons can be chosen.
+ *
+ * @param context The context in which this adapter is being used.
+ * @param delegate The delegate responsible for handling order cancellation reason-related actions.
+ * @param selectionEnabled True to let the user pick a reason, false to show the reasons
+ *     read-only with their current selection.
+ */
+
+  public OrderCancelReasonAdapter(final Context context, CancelReasonIndexListener delegate,
+          final boolean selectionEnabled) {
     super(context);
 
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(delegate, "delegate");
 
     this.delegate = delegate;
+    this.selectionEnabled = selectionEnabled;
   }
 
   @Override
@@ -53,6 +75,10 @@
     Intrinsics.checkNotNull(selected);
     // Set from the model on every bind so a recycled row does not keep an earlier choice.
     reasonButton.setChecked(selected);
+    // Disabled views ignore taps, so a read-only list keeps its choice while still showing it.
+    // Both views are set because enabling does not pass from the row to its radio button.
+    reasonButton.setEnabled(selectionEnabled);
+    viewHolder.itemView.setEnabled(selectionEnabled);
     // The row and its radio button both get listeners built with the same holder, position and
     // reason. The position is the one captured at bind time.
     viewHolder.itemView.setOnClickListener(
@@ -80,4 +106,14 @@
             R.layout.item_dialog_cancel_reason, viewGroup, false,
             "from(context)\n          \u2026reason, viewGroup, false)");
   }
+
+  /**
+ * Tells whether the listed reasons can be chosen by the user.
+ *
+ * @return True if rows react to taps, false if the list is read-only.
+ */
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
 }
